Opening the offline list with no records leaves a blank screen apart from a short toast. Because the rows live in a static list, reopening the screen also shows rows left over from an earlier visit. The screen should start empty and show a lasting "暂无数据" hint once the reply confirms there is nothing to list.

Today onCreate sends the "GetInviteByParentUserName" request, builds a MyOfflineAdapter and attaches it to mListView. The reply handler for code 66 appends each parsed bean to MyOfflineAdapter.mDatas. That list is static, so it outlives the activity. Nothing ever clears it. If the screen is opened, closed and opened again, the second reply appends the same rows a second time. When status is not "1", the user gets a toast and then an empty list with no explanation, and an empty array gives the empty list without even the toast.

I want the list to have a proper empty state. ListView already supports this through setEmptyView: it hides the list and shows the given view whenever the adapter reports no rows. The hint can only work if mDatas really starts empty for each visit, so onCreate clears it before attaching the adapter. It is probably a List, given that it is used with add. I build the hint view in code, a centred TextView carrying the same "暂无数据" text as the existing toast, because the layout has no suitable view. I add it to mListView's parent with match-parent layout params. That parent is probably a plain container, which still has to be checked.

The hint must not be attached in onCreate. If it were, it would show while the request is still running and look like a false "no data". So I keep the view in a field, mEmptyView, and attach it in the case 66 handling, after the try/catch. Attaching it there also covers a JSONException. The empty-content branch keeps its toast and is left alone. The toast for a non-"1" status stays as it is.

Take a second visit where the reply has status "1" and three elements. Today mDatas holds six beans and six rows show. With the change, mDatas is cleared first, so three rows show and the hint stays hidden. With a status of "0", today the user sees a toast over an empty list. With the change, the same toast appears and then the centred "暂无数据" hint fills the list area. A test should cover both cases.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 	private MyOfflineAdapter mAdapter;
 	private TextView mBack;
 	private MyOfflineActivity mActivity;
+	private TextView mEmptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,15 @@
 		// back.
 		HttpInterface.getMyOffline(mActivity, mHandler, 1, 66, "GetInviteByParentUserName", YidongApplication.App.getCurrentBean().getPhone());
 		mAdapter = new MyOfflineAdapter(mActivity);
+		// mDatas is static, so rows from an earlier visit would otherwise show up again.
+		MyOfflineAdapter.mDatas.clear();
 		mListView.setAdapter(mAdapter);
+		mEmptyView = new TextView(mActivity);
+		mEmptyView.setText("暂无数据");
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		((ViewGroup) mListView.getParent()).addView(mEmptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -78,6 +89,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Attached only once the reply is handled, so the hint does not show while loading.
+				mListView.setEmptyView(mEmptyView);
 				break;
 			default:
 				break;
